Lightning decides its strike count, force and radius only when an instance is constructed. Instances come from a weapon pool and are probably reused, so an upgrade bought later is ignored. Every throw should use the weapon's current level.

Today `initVars` reads the current level from `WeaponCatalogue` and sets `mThundersCount`, `mForce` and `mRadius`. Only the two constructors call it. The catalogue creates Lightning through a `BaseWeaponPool` built from the class, so instances probably come from the no-argument constructor and are reused after `recycle`. On a reused instance, `addToScene` calls `throwThunder` with whatever level was read when that instance was made.

For example, suppose an instance is created at level 1 and the player then upgrades to level 3. If the pool hands back the same object, `addToScene` sees `mThundersCount` of 1. It registers no update handler and throws a single strike with radius and force 100. The player should get three strikes at 200.

I want the level read every time the weapon enters play. `addToScene` is the entry point for every throw, and it already depends on `mThundersCount` to decide whether to register the timer. So it should call `initVars` first. I could instead re-read the level inside `throwThunder`. That would risk changing the count in the middle of a multi-strike sequence, after `mThundersThrown` has started counting, and the `mThundersThrown == mThundersCount` check in the finish callback could then be skipped or reached too early. Reading once per throw avoids that.

Re-reading exposes a second problem. The `default` branch of the switch is empty, so it leaves the fields as they were. That was harmless when the fields still held their initial 1/100/100, but a reused instance would carry level-3 values into any level outside 1 to 3. The comment on `initVars` already promises one strike at 100/100 for other levels, so the default branch must set those values explicitly.

The constructor that takes a scene calls `initVars` and then `addToScene`, which now reads the level again. That is redundant but gives the same result. A downgrade from 2 strikes to 1 is also safe: no handler is registered, and `recycle` unregisters only its own handler. A test should pool an instance at level 1, raise the level to 3, throw again, and expect three strikes with radius 200. It should also check that an unknown level after level 3 falls back to one strike at 100.

@@ -82,6 +82,10 @@
 			mRadius = 200;
 			break;
 		default:
+			// Set explicitly: a reused instance must not keep a previous level's values.
+			mThundersCount = 1;
+			mForce = 100;
+			mRadius = 100;
 		}
 	}
 
@@ -94,6 +98,9 @@
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
 		mScene = scene;
 		mPhysicsWorld = pw;
+		// Pooled instances are reused, so the level is read again on every throw to follow
+		// upgrades made after the instance was created.
+		initVars();
 		// A single strike needs no timer, so the update handler is registered only for two or
 		// more.
 		if (mThundersCount > 1) {
